The launch intro cannot be skipped or stopped. Once it starts, the flip, title slide and description slide always play in full, about four seconds, before the ad appears or the app moves on. A tap or a back press does nothing. Leaving the screen does not stop the chain either: after a home click has torn down the ad loader and finished the screen, the description slide still ends by asking that loader about its ad. Users should be able to skip the intro with a tap or the first back press, and it should reach the same end as a finished intro. Leaving the screen should quietly stop whatever step is still running.

Today the intro is a fire-and-forget chain. initRotateAnimation posts a Runnable with an 800 ms delay that calls flipIcon. The flip lasts 1500 ms and its end calls showTitle. showTitle runs a 700 ms ValueAnimator after a 300 ms start delay, and its end calls showDescribe. That is another 700 ms, and its end decides the outcome: if adLoader.adLoaded, it starts the countdown and calls hideRotateLayout, otherwise it calls toMian. Either way it clears the rotate-animation setting. Adding these up, nothing can happen until roughly 4000 ms after creation.

None of these objects is kept anywhere. The Runnable, the FlipAnimation and the ValueAnimators are all locals. Nothing in the class can cancel them, and no callback checks whether the intro is still wanted. rotateLayout never gets a click listener here. onKeyDown only swallows the first back press. So there is probably no way for a user to shorten the intro.

The lack of cancellation is also a real fault. onEventMainThread calls adLoader.onDestroy and then toMian, which goes through goNextPage to startMain and finish. If that happens at, say, 2500 ms, the title animator is already scheduled. Its end starts the description slide, and about 1500 ms later that slide's end reads adLoader.adLoaded and may call adLoader.startUpdateProgress on a loader that has already been destroyed. startMain's isFinishing guard only protects the toMian branch, not the ad branch. onDestroy has the same gap, because it destroys the loader and leaves the chain running.

My plan is to make the intro an owned, stoppable sequence. I keep the pending flip Runnable, the running FlipAnimation and the current ValueAnimator in fields, plus one introFinished flag that every callback of the chain checks first. Two methods sit on top of this. stopIntro cancels whatever is pending or running and sets the flag, but never navigates, and it is safe to call repeatedly. finishIntro runs exactly once. It calls stopIntro, puts the title and description at y 0, and then makes the same decision the description slide's end makes today: a loaded ad gets startUpdateProgress and hideRotateLayout, otherwise toMian, and in both cases the key_is_splash_rotate_animation setting is cleared. The natural end of showDescribe now just hands over to finishIntro, so both paths share one ending.

I could instead put the skip on the existing onClick, since the activity already implements OnClickListener. I reject that because onClick unconditionally calls toMian. Wiring the intro layout to it would send the user straight past an ad that has already loaded, which is different from what a completed intro does. A skip should behave as if the intro had simply ended early, so rotateLayout gets its own anonymous listener that calls finishIntro. The first back press, which is already consumed, now also calls finishIntro while the intro is unfinished. After that it keeps being consumed exactly as today, and the search key and repeated back events are unchanged.

Android complicates the cancellation. ValueAnimator.cancel delivers onAnimationEnd after onAnimationCancel. Clearing a view's animation can also fire the Animation listener's end on many releases. Without a guard, cancelling the title slide would immediately start the description slide. So stopIntro sets introFinished before it cancels anything, and each end callback returns early when the flag is set. For the flip, I additionally drop the listener before clearAnimation. On the normal path, each end callback nulls introAnimator before moving on, so finishIntro never cancels the animator that is in the middle of reporting its own end.

hideRotateLayout also registers its animator as introAnimator. A later stopIntro, from onDestroy or from goNextPage after an ad click, then stops the shrink too. I leave that animator's end listener unguarded on purpose. Whether it ends or is cancelled, setting rotateLayout to GONE is exactly what should happen.

The size-change listeners on titleLayout and describeLayout park the views at the bottom edge whenever the layouts report a size. If a user skips very early, before the first measurement, a later size report would push the title and description back below view after finishIntro has put them at 0. Those listeners now do nothing once the intro has finished. In the no-intro mode the flag is set right away in the else branch, where the layout is GONE anyway, so nothing visible changes there.

I put stopIntro at the top of goNextPage. Every navigation path that goes through goNextPage, whether toMian, the home click or the resume after an ad click, then stops the chain before finishing. onDestroy also calls stopIntro before destroying the loader, which covers the case where the system finishes the activity. onEventMainThread calls it explicitly before adLoader.onDestroy, so the order there is obvious from that method alone, even though goNextPage would repeat it harmlessly. Because stopIntro only cancels and marks, calling it twice, or when no intro ever ran, does nothing.

Removing the click listener in stopIntro keeps taps during the one-second shrink from doing anything. finishIntro's guard would make them harmless anyway, but it is cleaner not to leave a live skip on a layout that is going away. I do not touch the layout's clickability, since that may come from the layout XML.

Take a concrete case where the ad finishes loading at 1200 ms and the user taps at 1000 ms. Today nothing visible happens until about 4000 ms, when the description slide ends and hideRotateLayout reveals the ad. With the new lines, the tap at 1000 ms clears the flip, sets the title and description to y 0, and finds adLoader.adLoaded still false, so it calls toMian and the app moves on without waiting for the ad. If the tap comes at 1500 ms instead, after the ad has loaded, the countdown starts at once and the intro shrinks away over the next 1000 ms. In the home-click case at 2500 ms, the title animator is cancelled before the loader is destroyed, no description slide ever starts, and nothing touches adLoader afterwards.

Some things stay as they are. The rotate_animation_show_time write and the Flurry event at intro start are untouched, so the once-a-day logic in initSplashMode treats a skipped intro as shown. onStart still leaves navigation to the intro's end when showRotateAnimation is true. The class header and the comments on initRotateAnimation, showDescribe, onKeyDown and onEventMainThread are updated so they describe the skip and the cancellation.

A test should pin down several things. A tap during the flip, during the title delay and during the title slide each leads to exactly one outcome. With an ad loaded, that outcome is one startUpdateProgress; without one, it is one toMian. The views end at y 0. A home click mid-intro never calls adLoader.startUpdateProgress after adLoader.onDestroy. A back press with repeat count 0 during the intro skips it and returns true, and after the intro it still returns true without side effects. A normal, untouched intro still reaches finishIntro exactly once at its end.

@@ -5,7 +5,9 @@
  * onAdShowEnd lead to goNextPage or startMain, and adsClick sets adClicked so that the next
  * onResume continues navigation. Without the intro, onStart tells the loader to proceed. With the
  * intro, its chain of animations (icon flip, title slide, description slide) ends by either
- * revealing a loaded ad or moving on.
+ * revealing a loaded ad or moving on. A tap on the intro or the first back press skips the rest of
+ * the chain and leads to the same end, and leaving the screen stops whatever step is still running
+ * so that no late callback reaches the destroyed loader.
  */
 package com.fentedex.netmaster.activity;
 
@@ -60,6 +62,26 @@
     private SizeChangeLinearLayout describeLayout;
 
     /**
+     * The pending start of the flip, kept so that a skip or the end of the activity can drop it.
+     */
+    private Runnable flipStarter;
+    /**
+     * The icon flip while it runs, or null.
+     */
+    private FlipAnimation flipAnimation;
+    /**
+     * The intro step that is running now (title slide, description slide or the final shrink), or
+     * null, kept so that a skip or the end of the activity can stop it.
+     */
+    private ValueAnimator introAnimator;
+    /**
+     * True once the intro has ended, by running to its end, by a skip or by the screen going away,
+     * and from the start when there is no intro; every later callback of the chain checks it and
+     * does nothing.
+     */
+    private boolean introFinished;
+
+    /**
      * Sends the base stats at most once per instance, even if onResume runs several times on a day
      * that has not been recorded yet.
      */
@@ -98,7 +120,10 @@
             @Override
             public void onSizeChange(float w, float h) {
                 // Parks the description at its layout's bottom edge, the position showDescribe()
-                // animates from.
+                // animates from. Once the intro has ended the description stays where it is.
+                if (introFinished) {
+                    return;
+                }
                 describeView.setY(h);
             }
         });
@@ -107,23 +132,38 @@
             @Override
             public void onSizeChange(float w, float h) {
                 // Parks the title at its layout's bottom edge, the position showTitle() animates
-                // from.
+                // from. Once the intro has ended the title stays where it is.
+                if (introFinished) {
+                    return;
+                }
                 titleView.setY(h);
             }
         });
 
         // The intro path records the show time, so that in the once-a-day mode of initSplashMode
-        // the intro is skipped for the rest of today; the flip starts 800 ms later.
+        // the intro is skipped for the rest of today; the flip starts 800 ms later. A tap on the
+        // intro skips the rest of it.
         if (showRotateAnimation) {
             StatusBarUtils.translucentStatusBar(this);
             rotateLayout.setVisibility(View.VISIBLE);
 
-            rotateLayout.postDelayed(new Runnable() {
+            flipStarter = new Runnable() {
                 @Override
                 public void run() {
-                    flipIcon();
-                }
-            }, 800);
+                    flipStarter = null;
+                    if (!introFinished) {
+                        flipIcon();
+                    }
+                }
+            };
+            rotateLayout.postDelayed(flipStarter, 800);
+
+            rotateLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishIntro();
+                }
+            });
 
             SettingManager.getSettingInstance(this).setLong("rotate_animation_show_time", System.currentTimeMillis());
 
@@ -131,6 +171,7 @@
         } else {
             StatusBarUtils.translucentStatusBar(this, false, getResources().getColor(R.color.status_bar_color));
             rotateLayout.setVisibility(View.GONE);
+            introFinished = true;
         }
     }
 
@@ -139,7 +180,7 @@
      * turn starts showDescribe.
      */
     private void flipIcon() {
-        FlipAnimation flipAnimation = new FlipAnimation();
+        flipAnimation = new FlipAnimation();
         flipAnimation.setDuration(1500);
         flipAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -148,6 +189,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (introFinished) {
+                    return;
+                }
+                flipAnimation = null;
                 showTitle();
             }
 
@@ -182,6 +227,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also reports its end; after a skip nothing follows.
+                if (introFinished) {
+                    return;
+                }
+                introAnimator = null;
                 showDescribe();
             }
 
@@ -194,6 +244,7 @@
             }
         });
         va.setStartDelay(300);
+        introAnimator = va;
         va.start();
     }
 
@@ -219,16 +270,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If the ad loaded during the intro, its countdown starts and the intro layout
-                // shrinks away to reveal it; otherwise navigation continues. Either way the
-                // rotate-animation flag is cleared.
-                if (adLoader.adLoaded) {
-                    adLoader.startUpdateProgress();
-                    hideRotateLayout();
-                } else {
-                    toMian();
-                }
-                SettingManager.getSettingInstance(SplashActivity.this).setBoolean("key_is_splash_rotate_animation", false);
+                // Unless a skip or the end of the screen has already cancelled the slide, its end
+                // hands over to finishIntro(), which reveals a loaded ad or moves on.
+                if (introFinished) {
+                    return;
+                }
+                introAnimator = null;
+                finishIntro();
             }
 
             @Override
@@ -239,15 +287,67 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        introAnimator = va;
         va.start();
     }
 
     /**
+     * Ends the intro exactly once, whether the description slide has run to its end or the user
+     * has skipped it. The running step is stopped and the title and description are put in their
+     * final places, so a skip looks like a finished intro. If the ad loaded during the intro, its
+     * countdown starts and the intro layout shrinks away to reveal it; otherwise navigation
+     * continues. Either way the rotate-animation flag is cleared.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        stopIntro();
+        titleView.setY(0);
+        describeView.setY(0);
+
+        if (adLoader.adLoaded) {
+            adLoader.startUpdateProgress();
+            hideRotateLayout();
+        } else {
+            toMian();
+        }
+        SettingManager.getSettingInstance(SplashActivity.this).setBoolean("key_is_splash_rotate_animation", false);
+    }
+
+    /**
+     * Stops every pending or running step of the intro, including the final shrink, and marks the
+     * intro as finished so that no callback of the chain does anything afterwards. It leads to no
+     * navigation by itself and may be called any number of times.
+     */
+    private void stopIntro() {
+        introFinished = true;
+        if (flipStarter != null) {
+            rotateLayout.removeCallbacks(flipStarter);
+            flipStarter = null;
+        }
+        if (flipAnimation != null) {
+            FlipAnimation running = flipAnimation;
+            flipAnimation = null;
+            running.setAnimationListener(null);
+            iconView.clearAnimation();
+        }
+        if (introAnimator != null) {
+            ValueAnimator running = introAnimator;
+            introAnimator = null;
+            running.cancel();
+        }
+        rotateLayout.setOnClickListener(null);
+    }
+
+    /**
      * Scales the intro layout from 1 down to 0 over one second, then removes it from layout so it
-     * no longer covers the ad.
+     * no longer covers the ad. A stop of the intro cuts the shrink short and removes the layout at
+     * once.
      */
     private void hideRotateLayout() {
         final ValueAnimator va = new ValueAnimator();
+        introAnimator = va;
         va.setDuration(1000);
         va.setObjectValues("");
         va.setEvaluator(new TypeEvaluator() {
@@ -372,6 +472,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEvent();
+        // The intro must not outlive the screen and call into the destroyed loader.
+        stopIntro();
         if (adLoader != null) {
             adLoader.onDestroy();
         }
@@ -383,6 +485,9 @@
      */
     private void goNextPage() {
         FlurryAgent.logEvent("Splash--GoNextPage");
+
+        // Leaving the splash stops any intro step that is still running.
+        stopIntro();
 
         if (("networkProtect").equals(getIntent().getStringExtra("JumpTag"))) {
             startActivity(ActivityLauncher.getNetworkSpeedIntent(this, true));
@@ -454,8 +559,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press (repeat count 0) and the search key are consumed, so the splash
-        // cannot be left with them; repeated back events and other keys go to super.
+        // While the intro runs, the first back press skips it. The first back press (repeat count
+        // 0) and the search key are always consumed, so the splash cannot be left with them;
+        // repeated back events and other keys go to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !introFinished) {
+            finishIntro();
+            return true;
+        }
         return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_SEARCH ? true : super.onKeyDown(keyCode, event);
     }
 
@@ -465,10 +575,11 @@
     }
 
     /**
-     * A home-click event destroys the loader before navigating, so no ad keeps running behind the
-     * next screen.
+     * A home-click event stops the intro and destroys the loader before navigating, so neither an
+     * ad nor an intro step keeps running behind the next screen.
      */
     public void onEventMainThread(EventOnHomeClick event) {
+        stopIntro();
         if (adLoader != null) {
             adLoader.onDestroy();
         }
